The tablet retail summary module hands out its product presentation, point presentation and point-count channels only as full subjects. A class that merely listens can therefore push values or complete the channel for the whole fragment component, and a class that merely reports a change can end the stream too. Let listening code receive any of these three channels in a receive-only form, and reporting code in a form that can only send values, both under the channel's existing name. Everything that injects the subjects today must keep getting the same instance with the same initial value and replay behaviour.

The three channels are each published in a single form. The product channel is a BehaviorSubject<ProductPresentationType> that starts at FLAT, the point channel is a BehaviorSubject<SalePointListType> that starts at FLAT_ALL_POINTS, and the point-count channel is a Subject<Boolean> backed by a PublishSubject. All three are @PerFragment, so every injection in one fragment component shares the same object.

That sharing is intentional, because it is how emitters and listeners meet. It also means that the declared type gives every participant every right. A subject is both an Observable and an Observer, so a class that only wants to hear about the presentation type also receives onNext, onError and onComplete. Nothing in the constructor of such a class tells a reader which side of the channel it is on.

The most harmful case is termination. Suppose a listener calls onComplete on the product channel, perhaps because someone mistakes it for cleanup. With the present binding that call ends the one subject that the whole component shares. A later onNext with another presentation type is dropped, and a new subscriber gets only the completion instead of FLAT or the last type pushed. The failure then shows up far from the class that caused it.

I want the dependency graph to express the two roles. For listeners I bind an Observable of each channel's element type, produced by calling hide() on the subject. hide() wraps the subject in a different object, so the receiver cannot cast it back to BehaviorSubject or Subject. Returning the subject upcast to Observable would look the same in a signature, but the cast would still succeed, so the restriction would rest on good manners.

For senders I considered binding Observer, since the subject already implements it. Observer still carries onError and onComplete, though, so it would leave open exactly the hole that matters. RxJava's Consumer has a single accept method, and a small lambda that forwards to onNext gives the sender all it needs. A class holding that Consumer can report as many values as it likes and has no way to end the stream.

I reuse the existing qualifier for all three forms of a channel. Dagger identifies a binding by its qualifier together with its type, so Observable<ProductPresentationType>, Consumer<ProductPresentationType> and BehaviorSubject<ProductPresentationType> can all be named productRepresentTypeChannel without a conflict. A class that narrows its dependency then changes only the parameter type. Separate names for the read and write sides would add six strings to keep in step, and a typo in one of them would surface only as a missing binding. The one risk is that an included module already binds the same name with one of the new types. That is unlikely, and Dagger would report it at build time as a duplicate binding.

The new providers take the named subject as a parameter instead of creating anything. This is essential, because a provider that called createDefault itself would build a second, disconnected channel. Because they receive the @PerFragment instance, they need no scope of their own. Each injection may create a new wrapper, but every wrapper points at the same subject, and the wrappers hold no state.

An example with the product channel shows the effect. Under the present lines, a listener injects the BehaviorSubject, subscribes and receives FLAT at once, and it could equally call onComplete on the object it holds. Under the new lines, a listener that asks for the Observable also receives FLAT at once, because hide() passes the subscription through to the BehaviorSubject. If a sender then calls accept with another type, the listener receives that type, and so does any class still holding the subject.

The point-count channel behaves differently, and I keep the difference. If a sender calls accept(true) before anyone subscribes, the PublishSubject has nobody to deliver it to, and a listener that subscribes afterwards does not see it. If accept(false) follows, that listener receives false. This is the same result as calling onNext(true) and then onNext(false) on the subject itself. Replaying the last Boolean might suit some listeners, but it would change what existing subscribers see when they resubscribe, so it does not belong here. I state the lack of replay in the comment on the new binding, because an Observable in a signature does not reveal it.

I also leave out distinctUntilChanged on the listening side. It is tempting for the presentation types, since pushing FLAT while FLAT is current gives listeners the same value twice. A filtered stream would disagree with the subject, however, and a class could change behaviour merely by narrowing its parameter type. The new forms should be a safe substitute, so the streams carry exactly what the channels emit, and a listener that wants filtering can add the operator itself.

The subject bindings have to stay. Some classes probably use both sides of a channel, and a BehaviorSubject also offers a synchronous read of its current value, which a hidden Observable does not. The comment on the product channel therefore says when asking for the subject is still right. Existing consumers can move to a narrower type one at a time, and nothing forces them to. The providers of the three subjects keep their names, return types, scope and starting values.

The module has to stay compatible with generated code as well. The summary fragment's subcomponent takes TabletRetailSummaryModule as its module, and a generated factory calls provideSaleTreeMode$retail_report_release statically on it. I leave that provider alone and give the new ones the same @JvmStatic and @JvmName treatment, so their JVM names follow the same pattern. Bindings that nobody requests yet do not break a Dagger build. The period channel stays as it is: SalePeriodChannel is the project's own type rather than a bare Rx subject, and its surface would have to be checked before deciding whether it needs the same split.

The comments need a small update along with the bindings. The header says that consumers inside one component share one instance, which remains true for the subjects, but it should also mention that three of the channels now come in narrower forms. Someone who opens the module to find out what to inject will look there first.

A test can call the providers directly, without a fragment or a Dagger component. For each channel it should create the subject through its provider, pass that subject to both new providers, and check that a value given to accept reaches a subscriber of the Observable and a subscriber of the subject. It should pin the starting values, FLAT and FLAT_ALL_POINTS, for a fresh subscriber, and check that a late subscriber to the point-count stream receives nothing until the next value. A last assertion that the Observable is not an instance of Subject protects the reason for using hide(), since someone might later remove the call as redundant.

@@ -3,7 +3,9 @@
  * and several named values are read from its params, so those params must be set before the
  * component resolves them. The period channel, the product and point presentation channels and the
  * point-count channel are per-fragment scoped, so consumers inside one fragment component share
- * one instance. Fixed values mark the view models as embedded, in report tree mode, with
+ * one instance. The two presentation channels and the point-count channel can also be injected
+ * under the same name as an Observable, for code that only listens, or as a Consumer, for code
+ * that only pushes values. Fixed values mark the view models as embedded, in report tree mode, with
  * swipe-back off. Factories, interactors and tablet routing come from the included modules.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
@@ -12,6 +14,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -131,7 +135,9 @@
         /**
          * BehaviorSubject replays its latest value, so a late subscriber still gets FLAT or the
          * last presentation type pushed; the per-fragment scope makes every injection in the
-         * component share this one subject.
+         * component share this one subject. Ask for the subject itself only where both sides of the
+         * channel or its current value are needed; otherwise the Observable or the Consumer bound
+         * under the same name is enough.
          */
         @Provides
         @Named("productRepresentTypeChannel")
@@ -142,6 +148,32 @@
             BehaviorSubject.createDefault(ProductPresentationType.FLAT)
 
         /**
+         * Receive-only form of the product channel. hide() wraps the shared subject, so a listener
+         * still gets the replayed value on subscription but cannot cast the stream back and push
+         * into it or complete it.
+         */
+        @Provides
+        @Named("productRepresentTypeChannel")
+        @JvmStatic
+        @JvmName("provideProductRepresentTypeUpdates\$retail_report_release")
+        internal fun provideProductRepresentTypeUpdates(
+            @Named("productRepresentTypeChannel") channel: BehaviorSubject<ProductPresentationType>
+        ): Observable<ProductPresentationType> = channel.hide()
+
+        /**
+         * Send-only form of the product channel. A Consumer has no onError or onComplete, so a
+         * sender cannot end the stream for the rest of the fragment component.
+         */
+        @Provides
+        @Named("productRepresentTypeChannel")
+        @JvmStatic
+        @JvmName("provideProductRepresentTypeConsumer\$retail_report_release")
+        internal fun provideProductRepresentTypeConsumer(
+            @Named("productRepresentTypeChannel") channel: BehaviorSubject<ProductPresentationType>
+        ): Consumer<ProductPresentationType> =
+            Consumer { type -> channel.onNext(type) }
+
+        /**
          * Starts at FLAT_ALL_POINTS and, like the product channel, replays the latest point list
          * type to each new subscriber.
          */
@@ -154,6 +186,31 @@
             BehaviorSubject.createDefault(SalePointListType.FLAT_ALL_POINTS)
 
         /**
+         * Receive-only form of the point channel; it replays the latest point list type just as
+         * the subject does.
+         */
+        @Provides
+        @Named("pointRepresentTypeChannel")
+        @JvmStatic
+        @JvmName("provideSalesRepresentTypeUpdates\$retail_report_release")
+        internal fun provideSalesRepresentTypeUpdates(
+            @Named("pointRepresentTypeChannel") channel: BehaviorSubject<SalePointListType>
+        ): Observable<SalePointListType> = channel.hide()
+
+        /**
+         * Send-only form of the point channel: it forwards values to the shared subject and cannot
+         * terminate it.
+         */
+        @Provides
+        @Named("pointRepresentTypeChannel")
+        @JvmStatic
+        @JvmName("provideSalesRepresentTypeConsumer\$retail_report_release")
+        internal fun provideSalesRepresentTypeConsumer(
+            @Named("pointRepresentTypeChannel") channel: BehaviorSubject<SalePointListType>
+        ): Consumer<SalePointListType> =
+            Consumer { type -> channel.onNext(type) }
+
+        /**
          * Unscoped and unnamed: the helper is read from the fragment at the moment of injection,
          * so the fragment must already hold it by then.
          */
@@ -187,5 +244,30 @@
         @JvmName("provideSalesPointCountOutLimitChannel\$retail_report_release")
         internal fun provideSalesPointCountOutLimitChannel(): Subject<Boolean> =
             PublishSubject.create()
+
+        /**
+         * Receive-only form of the point-count channel. Like the subject, it replays nothing, so
+         * a listener must subscribe before the value it needs is sent.
+         */
+        @Provides
+        @Named("salePointCountChannel")
+        @JvmStatic
+        @JvmName("provideSalesPointCountOutLimitUpdates\$retail_report_release")
+        internal fun provideSalesPointCountOutLimitUpdates(
+            @Named("salePointCountChannel") channel: Subject<Boolean>
+        ): Observable<Boolean> = channel.hide()
+
+        /**
+         * Send-only form of the point-count channel: it forwards values to the shared subject and
+         * cannot terminate it. A value sent while nobody is subscribed is lost.
+         */
+        @Provides
+        @Named("salePointCountChannel")
+        @JvmStatic
+        @JvmName("provideSalesPointCountOutLimitConsumer\$retail_report_release")
+        internal fun provideSalesPointCountOutLimitConsumer(
+            @Named("salePointCountChannel") channel: Subject<Boolean>
+        ): Consumer<Boolean> =
+            Consumer { isOutOfLimit -> channel.onNext(isOutOfLimit) }
     }
 }
